Instant search results of different kinds are treated as the same result when they share a blockRef and explanation. The base equality check accepts any result subtype, and the ordering returns 0 for such a pair, so a text result and an entity result can collapse into one in sets or sorted collections. Results of different kinds should never be equal or compare as 0.

The base class compares results on two shared fields. `equals` accepts anything that is `instanceof InstantSearchResult` and then checks `blockRef` and `explanation`. `compareTo` orders by those same two fields and returns 0 once both tie. Neither one looks at which concrete kind of result it holds. A text result and an entity result with the same `blockRef` and `explanation` are therefore equal at this level and compare as 0. Subclasses extend these methods by calling super, so that shared verdict feeds straight into them. In a sorted set, a `compareTo` of 0 alone is enough to drop one of two different results. Query results are handed out as a `List<InstantSearchResult>` that mixes kinds, so mixed comparisons really happen.

One option is to leave the base alone and trust each subclass to reject foreign kinds. That spreads one rule across every subtype and still leaves the base ordering returning 0 for a mixed pair. I would rather fix it where the shared contract lives. `equals` should require `other.getClass() == this.getClass()`, which also makes it symmetric whichever side is asked first. That condition needs its own null check first, which `instanceof` did implicitly. When both fields tie, `compareTo` should fall back to comparing `getClass().getName()`. For two results of the same class this still returns 0, so ordering within one kind does not change. Across kinds it gives a stable, total order that agrees with the new `equals`. `hashCode` needs no change, because objects that are now equal are always of the same class and already hash alike.

For an example, take an entity result and a text result, both with `blockRef` "b1" and a null `explanation`. Today `equals` at the base returns true and `compareTo` returns 0 from either side. After the change, `equals` is false. `entity.compareTo(text)` is negative, because the class names differ first at "InstantEntityResult" against "InstantTextResult" and 'E' comes before 'T'. The reverse call is positive. Two text results with "b1" and a null explanation still give true and 0.

Some edge cases are unchanged. A null argument to `compareTo` still returns -1, and `other == this` still short-circuits to 0. Exact class matching means a proxy or anonymous subclass would no longer equal a plain instance. The deserializer probably builds only the concrete result types, so I expect that to be fine, but it still has to be checked. Both doc comments need mending. The `compareTo` comment must state the final tie-break. The comment in `equals` currently says any subclass instance passes the check, which becomes false.

Tests should pin down four things: a mixed-kind pair with identical shared fields is unequal both ways, its `compareTo` results have opposite signs, same-kind pairs with equal fields still compare as 0 and stay equal, and null still yields false from `equals`.

@@ -43,7 +43,9 @@
 
     /**
      * Orders first by blockRef and then by explanation. A null field sorts before a non-null one,
-     * so a null blockRef against "a" gives -1. A null argument also gives -1.
+     * so a null blockRef against "a" gives -1. A null argument also gives -1. When both fields tie,
+     * results are ordered by their concrete class name, so results of different kinds never
+     * compare as 0.
      */
     @Deprecated
     @Override
@@ -69,7 +71,9 @@
                 return fieldDifference1;
             }
 
-            return 0;
+            // Results of different kinds that share both fields are still distinct, so fall back to
+            // the concrete class name to keep the ordering consistent with equals.
+            return this.getClass().getName().compareTo(other.getClass().getName());
         }
     }
 
@@ -84,9 +88,10 @@
     public boolean equals(Object other) {
         final boolean equalityReturn;
 
-        // Any subclass instance passes this check, so the base alone compares only the two shared
-        // fields. Subclasses add their own fields on top.
-        if (other instanceof InstantSearchResult) {
+        // Only instances of the same concrete kind can be equal; a text result and an entity
+        // result that share blockRef and explanation are different results. Subclasses add their
+        // own fields on top.
+        if (other != null && other.getClass() == this.getClass()) {
             InstantSearchResult otherBio = (InstantSearchResult) other;
 
             // blockRef : String
